The ticket screen forgets which tab the user was on. Whenever Android recreates the activity, for example after a rotation or when the system reclaims the process in the background, it comes back on the first tab, even if the user was working on the second one. The user then has to find the way back by hand. We want the screen to return to the tab that was selected before the recreation, with the highlighted title and the visible page agreeing. Opening the screen afresh should still start on the first tab.

Today initView ends with two fixed calls, handlePageSelected(0, false) and switchPages(0), and onCreate runs it the same way whether or not it was handed a savedInstanceState. The bundle goes to super.onCreate, but nothing in the setup of the tabs looks at it. So a recreated activity always lands on position 0. The file's opening comment says as much: initView selects page 0.

That sits oddly beside the rest of initView, which already cares about recreation. Its comment says that a recreated activity reuses the fragment manager's existing fragments instead of adding second copies. The pages themselves therefore survive, and only the choice between them is thrown away. The activity even holds the value it needs, because the index field is documented as the position most recently shown by switchPages. It is a plain field, though, so it starts at 0 again in each new instance.

The direct remedy is to write index into the instance state and read it back when the tabs are set up. I override onSaveInstanceState, call super first so that the framework and fragment state are saved as before, then put the position under a private key. I give initView the bundle and let it work out one page number, which goes to both handlePageSelected and switchPages. The comment above those calls warns that they must name the same position, and a single local variable makes that hard to get wrong.

I considered working the position out from the restored fragments, by asking which of them is not hidden. That needs no new key, but it ties the selection to the hide and show bookkeeping and still needs a rule for a page that has never been opened. Declaring configuration changes in the manifest would cover rotation only and do nothing for process death. An integer in the bundle covers both and says plainly what it means.

Take a user who is on the second tab when the device rotates. At present the new instance calls handlePageSelected(0, false) and switchPages(0), so the first title is highlighted and the first page shown. With the change, index is 1 when the state is saved, the new instance reads 1, and both calls receive 1. A first launch passes a null bundle, so the page is 0 and the result is the same as now. MineFragment starts this activity with a plain Intent that names no tab, so that route keeps opening on the first page.

The value read back is used as a list position, so I check it against mFragments.size() before trusting it. With two fragments, 0 and 1 are accepted, while something like 2 or -1 falls back to 0. It should rarely matter, but saved state may outlive an app update that alters the number of tabs, and opening on the first tab is much better than an index exception inside onCreate. The check has to run after the fragments are added to the list, which is why it belongs at the end of initView and not in onCreate.

Timing deserves a thought as well. A switch made after the state has been saved is not in the bundle, so a later restore returns to the tab that was selected at save time. That seems acceptable, since the position and the fragment state are saved in the same pass and should agree with each other. I keep the false argument on handlePageSelected, which probably means no animation, because a restored screen should simply appear on its tab. It still has to be checked on a device that the indicator takes position 1 before its first layout; I expect so, as it is already driven at that point for position 0.

A test should select the second tab, recreate the activity, and assert that the second page is visible, the first is hidden, and the second title is the highlighted one. It should then recreate once more without any tap, to show that a restored position is itself saved again. A fresh launch opening on the first tab is worth pinning too, as is an out-of-range saved value falling back to it. Finally, the opening comment's remark about page 0 stops being accurate, so I bring it into line with the new behaviour.

@@ -2,7 +2,9 @@
  * Hosts two tab pages in one container and switches between them from a row of titles. initView
  * builds the two fragments, reusing any already registered under tags "0" and "1" after a restore.
  * It then has initMagicIndicator create the title row and link it to mFragmentContainerHelper, and
- * selects page 0. A title tap moves the indicator through the helper and calls switchPages.
+ * selects the page that was showing when the state was saved, or page 0 on a fresh start.
+ * onSaveInstanceState stores that position. A title tap moves the indicator through the helper and
+ * calls switchPages.
  * switchPages hides every other added fragment and shows or adds the chosen one.
  */
 package com.dravivan.seller.view.activity.ticket;
@@ -41,7 +43,13 @@
 public class TicketListActivity extends BaseActivity {
 
     /**
-     * Position of the page most recently shown by switchPages.
+     * Instance state key for the position of the selected page.
+     */
+    private static final String STATE_INDEX = "ticket_list_index";
+
+    /**
+     * Position of the page most recently shown by switchPages. It is kept in the instance state so
+     * that a recreated activity opens on the same page.
      */
     private int index;
 
@@ -67,10 +75,16 @@
         setContentView(R.layout.activity_tickets_list);
         ButterKnife.bind(this);
         StatusBarUtil.StatusBarLightMode(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // These tags are the ones switchPages gives on add, so a recreated activity reuses the
         // fragment manager's existing fragments instead of adding second copies to the same
@@ -83,8 +97,22 @@
         initMagicIndicator();
         // The indicator and the fragments are moved by separate calls; both must name the same
         // position or the highlighted title and the visible page disagree.
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        switchPages(0);
+        int page = getInitialPage(savedInstanceState);
+        mFragmentContainerHelper.handlePageSelected(page, false);
+        switchPages(page);
+    }
+
+    /**
+     * Returns the position saved by onSaveInstanceState, or 0 when nothing was saved or the saved
+     * position matches no fragment. Call it only after mFragments has been filled.
+     */
+    private int getInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+        // Saved state may come from a version of the screen with a different number of tabs.
+        return saved >= 0 && saved < mFragments.size() ? saved : 0;
     }
 
     private void initMagicIndicator() {
